When refreshing the access token throws, the interceptor asks for it again immediately, up to three times in all, so a brief outage can use up every attempt at once and end in a reported failure. Whoever builds the interceptor should be able to set a pause in milliseconds between attempts, doubling after each further failure. A negative pause should be rejected at construction. If the thread is interrupted during a pause, the refresh should stop with an I/O error, keep the interrupt status and post no authentication event. Without the setting, everything behaves as it does today, and existing construction calls still compile.

The interceptor treats a throwing refresh as something that may pass, because it tries more than once. MAX_NUMBER_OF_RETRIES is 3 and, as its comment says, it counts total attempts. In the catch block, the first throw raises retries to 1 and the second raises it to 2, and neither satisfies the comparison with 3, so control simply goes round the loop again. The third throw reaches 3, handleException(e) runs and the exception is rethrown.

The weakness is that nothing separates one attempt from the next. If the refresh fails quickly, for example because the connection is down for a moment, all three attempts can land inside the same short outage. The retries then add load without adding much chance of success, and the final failure goes out as an AuthenticationStateEvent, which the rest of the app probably treats as a real authentication problem.

I want the length of the pause to be the choice of whoever builds the interceptor, because the right value depends on how long a request may reasonably be held up. A constructor parameter in milliseconds fits that, and it sits next to the two dependencies the class already takes. Simply raising MAX_NUMBER_OF_RETRIES would be a smaller step, but more immediate attempts have the same flaw as three immediate attempts. A fixed pause constant would slow down every existing user without asking.

The default has to be zero, and zero has to mean exactly the present behaviour. I therefore return from the waiting helper before logging or sleeping when the setting is 0, so even a pending interrupt is not noticed there. The class is supplied through RestAdapterModule, whose generated factories refer to SnkrsOAuthInterceptor as a type, and the module probably calls the constructor with the dispatcher and the auth manager. A Kotlin default value alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available from both languages.

For the growth I double the pause: the helper shifts the configured value left by the number of failed attempts minus one. Take a setting of 500 with two throws followed by a token. Today the three calls follow each other with no wait at all. With the setting, the first throw passes 1 to the helper and gives 500 ms, the second passes 2 and gives 1000 ms, and the third call then returns the token. With only three attempts the shift is never more than one, so I see no need for a separate upper limit on the pause.

If all three attempts throw with the same setting, the total waiting time is 1500 ms, not more. The wait comes after the check against MAX_NUMBER_OF_RETRIES, so the third failure goes straight to handleException(e) and the rethrow. Waiting there would only delay an error that is already certain. The reported exception is still the last one, as the file comment promises.

Interruption needs a deliberate answer, since Thread.sleep throws InterruptedException. Letting that escape would be awkward, because code around an OkHttp interceptor generally expects an IOException when a call cannot finish. I convert it to InterruptedIOException, set the thread's interrupt flag again so that code further up can still see it, and attach the latest refresh failure as the cause. I post no event in this case: the refresh was abandoned, and not every attempt has failed, so an authentication state derived from it would be misleading.

A negative setting has no sensible meaning. Left alone, it would surface only after a refresh had already failed, when Thread.sleep rejects the argument and hides the real exception. I prefer to check it with require in an init block, so that a value such as -1 fails with IllegalArgumentException where the mistake is made. Zero passes the check because it is the documented way to have no pause.

There is a cost that the documentation should admit: the pause blocks the thread that is carrying the request. That is acceptable for a setting that is off by default, but it is a reason to keep the value small. Cancelling the OkHttp call does not by itself interrupt a sleeping thread, so a cancelled call may sit out the current pause and try the refresh again. I leave that alone, because the loop makes no cancellation check between attempts today either, and the file and parameter comments are the right place to describe what the pause does.

Tests should pin down the default first: with two constructor arguments and an auth manager that always throws, there are three refresh calls, one event and no pause. With a small setting and two failures before a token, the elapsed time should be at least three times the setting. A test that interrupts the thread during the first pause should see InterruptedIOException with the refresh failure as its cause, the interrupt flag set, one refresh call and no event. Finally, constructing the interceptor with -1 should throw.

@@ -4,10 +4,14 @@
  * token wherever the request carries it, and sends the request once more. If the refresh returns
  * null while a stored token exists, it posts an UNAUTHORIZED AuthenticationStateEvent on EventBus.
  * If every attempt throws, it posts a state derived from the last exception and rethrows it.
+ * An optional pause between the attempts can be set in the constructor; it is off by default. An
+ * interrupt during a pause abandons the refresh without posting an event.
  */
 package com.jalsalix.snkrs.auth
 
 import androidx.annotation.WorkerThread
+
+import java.io.InterruptedIOException
 
 import util.logging.LogHelper
 
@@ -22,7 +26,16 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class SnkrsOAuthInterceptor(private val applicationDispatcher: Dispatcher, private val authManager: SnkrsAuthManager) : AuthInterceptor(authManager) {
+/**
+ * @param refreshRetryDelayMillis pause after the first failed token refresh, in milliseconds. It
+ * doubles after each further failure and blocks the thread carrying the request, so keep it small.
+ * With 0, the default, the next attempt follows immediately.
+ */
+class SnkrsOAuthInterceptor @JvmOverloads constructor(
+    private val applicationDispatcher: Dispatcher,
+    private val authManager: SnkrsAuthManager,
+    private val refreshRetryDelayMillis: Long = 0L
+) : AuthInterceptor(authManager) {
 
     private val UX_ID_HEADER_NAME = "X-NIKE-UX-ID"
     private val USER_AGENT_HEADER = "User-Agent"
@@ -37,6 +50,12 @@
      * most three times.
      */
     private val MAX_NUMBER_OF_RETRIES = 3
+
+    init {
+        require(refreshRetryDelayMillis >= 0) {
+            "refreshRetryDelayMillis must not be negative: $refreshRetryDelayMillis"
+        }
+    }
 
     @Throws(Exception::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -101,10 +120,38 @@
                         handleException(e)
                         throw e
                     }
+                    // Only reached when another attempt follows, so the last failure never waits.
+                    waitBeforeRetry(retries, e)
                 }
 
             }
         }
+
+    /**
+     * Pauses the calling thread before the next refresh attempt. The pause starts at
+     * [refreshRetryDelayMillis] and doubles with each further failure.
+     *
+     * @param failedAttempts number of refresh attempts that have thrown so far, at least 1
+     * @param lastFailure exception thrown by the latest attempt
+     */
+    @WorkerThread
+    @Throws(InterruptedIOException::class)
+    private fun waitBeforeRetry(failedAttempts: Int, lastFailure: Exception) {
+        if (refreshRetryDelayMillis == 0L) {
+            return
+        }
+        val delayMillis = refreshRetryDelayMillis shl (failedAttempts - 1)
+        LogHelper.debug("Waiting $delayMillis ms before the next token refresh")
+        try {
+            Thread.sleep(delayMillis)
+        } catch (interrupted: InterruptedException) {
+            // Sleeping cleared the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt()
+            val abandoned = InterruptedIOException("Interrupted while waiting to refresh the token")
+            abandoned.initCause(lastFailure)
+            throw abandoned
+        }
+    }
 
     @WorkerThread
     private fun handleException(e: Exception) {
